The thrown freeze grenade looks jerky. Its tumble only moves once per game tick, so at normal frame rates it visibly steps through the air. When it lands, it jumps in a single frame from whatever angle it had to its resting tilt.

The tumble should be smooth on every frame at the same speed as now. On landing, the grenade should keep turning the same way, lose speed and come to rest at the present 75 degree tilt. A grenade first seen already on the ground should simply lie at that tilt.

The roll of the grenade comes from one branch in the render method. If `isInGround()` is true, the pose gets a fixed 75 degree turn, and otherwise it gets `pEntity.f_19797_ * 45`. The comment there describes this as 45 degrees per tick, a full turn every 8 ticks. The two lines just above, for yaw and pitch, both blend with `pPartialTicks`, so the orientation moves between ticks while the roll does not.

That is the first defect. At count 10, the present expression gives 450 degrees, which is a drawn angle of 90, for every frame until the count becomes 11, when it jumps to 135. With the partial tick added to the count, the same tick gives 90 at partial 0, 112.5 at 0.5 and 123.75 at 0.75. The speed is still 45 degrees per tick; only the steps disappear.

The second defect is the landing. The two branches share nothing, so the angle goes from any multiple of 45 straight to 75 on the first grounded frame. Smoothing the flight alone would leave that snap in place, and it would probably stand out more against a fluid tumble. To remove it, the renderer has to know at which angle the flight ended, and nothing in the branch holds that.

The entity might offer a landing time, but I have no evidence that it does, and this is purely a matter of how the grenade is drawn. So the renderer remembers, per grenade, the age at which it was last drawn in flight. The flight angle follows from that age, so a single float is enough. The renderer is registered through its constructor reference, so one instance presumably draws every grenade, and a single field for the last age would mix up two grenades in the air together. Hence a map keyed by entity.

For the way into rest I considered a fixed duration and the shortest turn. The shortest turn would sometimes reverse the spin at the moment of impact, and a fixed duration would make a long remaining turn speed up before stopping. Instead, the roll always goes forward to 75 and slows evenly from flight speed. An even slowdown covers its distance in twice the time that full speed would need, so the duration is twice the remaining degrees divided by 45. The remaining turn is below 360 degrees, which keeps the settling under 16 ticks.

Suppose the last airborne frame is at age 9, so the angle is 405, or 45 after removing the full turn. The remaining turn is 30 degrees and the settling time is 60 / 45, about 1.33 ticks. Half a tick later the angle is about 63.3, after one tick it is about 73.1, and at 1.5 ticks it is exactly 75. Under the present lines all three of those grounded frames show 75, right after a frame at 45. If the flight ends at exactly 75, the settling time is zero and the tilt is returned before anything is divided by it.

The map needs some care about lifetime. A grenade that is removed in mid-air never reaches the grounded path, so a plain `HashMap` would keep it. A `WeakHashMap` lets it go, and its values are boxed floats that do not refer back to the entity. Once the roll has settled, the entry is removed too, and a missing entry means the resting tilt. That same rule covers a grenade that was never drawn in flight, for example one that was already lying there when it came into view. Entity equality probably goes by id, so a stale entry could conceivably match a newer grenade; a negative elapsed time is therefore treated as settled, so that the angle cannot hang.

There are two more cases. A grenade that lands out of view and is drawn again soon after picks up partway through the roll, because the elapsed time runs from its last drawn flight frame, and after a longer gap it is simply at rest. If `isInGround()` turns false again, the age-based tumble resumes at once, so that transition can still jump as it does today. I leave that alone, since easing back into a spin is a separate matter.

The constructor signature stays as it is, so the registration call keeps working. The description at the top of the file mentions a landed tilt or a tumble and has to cover the slowdown as well. A test should pin the in-flight angle at fractional ages, continuity between the last airborne and first grounded frame, an angle that never runs backwards while settling, an exact 75 at the end, and 75 straight away for a grenade with no recorded flight. It should also interleave two grenades to show that their states stay apart.

@@ -1,8 +1,9 @@
 /*
  * Draws a thrown freeze grenade with a hand-built FreezeGrenadeModel rather than an item or
  * AzureLib model. Each frame it offsets and shrinks the pose and orients it from the entity's
- * interpolated yaw and pitch. It then adds a landed tilt or an in-flight tumble, renders the model
- * and restores the pose, and only after that calls the base renderer.
+ * interpolated yaw and pitch. It then adds a roll that tumbles in flight and slows to a fixed tilt
+ * after landing, renders the model and restores the pose, and only after that calls the base
+ * renderer.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
 
@@ -10,6 +11,9 @@
 import com.mojang.math.Axis;
 import com.ralnonia.legends.superheroes.client.models.items.FreezeGrenadeModel;
 import com.ralnonia.legends.superheroes.entities.projectiles.FreezeGrenadeThrown;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -31,7 +35,20 @@
      */
     private final ResourceLocation LOCATION = new ResourceLocation("legends_superheroes", "textures/item/weapons/freeze_grenade.png");
 
+    /**
+     * Speed of the in-flight tumble. A full turn takes 8 ticks.
+     */
+    private static final float TUMBLE_DEGREES_PER_TICK = 45f;
+
+    private static final float LANDED_TILT_DEGREES = 75f;
+
     private final FreezeGrenadeModel model;
+
+    /**
+     * Age in ticks at which each grenade was last drawn in flight. An entry is dropped once its
+     * grenade has settled, and the weak keys let go of grenades that never land.
+     */
+    private final Map<FreezeGrenadeThrown, Float> lastFlightAges = new WeakHashMap<>();
 
     public FreezeGrenadeThrownRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -55,12 +72,9 @@
         pMatrixStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19859_, pEntity.m_146908_()) - 90));
         pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14179_(pPartialTicks, pEntity.f_19860_, pEntity.m_146909_()) + 90));
 
-        // A grenade in the ground holds a 75 degree tilt. In the air it turns 45 degrees per tick,
-        // a full turn every 8 ticks.
-        if (pEntity.isInGround())
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(75));
-        else
-            pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(pEntity.f_19797_ * 45));
+        // The partial tick is part of the age, so the roll moves on every frame and not only once
+        // per tick.
+        pMatrixStack.m_252781_(Axis.f_252403_.m_252977_(getRollAngle(pEntity, pEntity.f_19797_ + pPartialTicks)));
 
         // The four trailing 1s are full red, green, blue and alpha, so the model is drawn with no
         // tint or fade.
@@ -75,6 +89,40 @@
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pMatrixStack, pBuffer, pPackedLight);
     }
 
+    /**
+     * Roll in degrees at the given age: the tumble in flight, then a slowdown from tumble speed to
+     * the landed tilt. A grenade that was never drawn in flight is at the tilt right away.
+     */
+    private float getRollAngle(FreezeGrenadeThrown entity, float age) {
+        if (!entity.isInGround()) {
+            lastFlightAges.put(entity, age);
+            return getTumbleAngle(age);
+        }
+
+        Float flightEnd = lastFlightAges.get(entity);
+        if (flightEnd == null)
+            return LANDED_TILT_DEGREES;
+
+        // The rest of the turn always runs forward, so the spin never reverses on impact. An even
+        // slowdown takes twice as long as covering the same turn at full speed.
+        float start = getTumbleAngle(flightEnd);
+        float remaining = (LANDED_TILT_DEGREES - start + 360f) % 360f;
+        float settleTicks = 2f * remaining / TUMBLE_DEGREES_PER_TICK;
+        float elapsed = age - flightEnd;
+
+        if (elapsed < 0f || elapsed >= settleTicks) {
+            lastFlightAges.remove(entity);
+            return LANDED_TILT_DEGREES;
+        }
+
+        float left = 1f - elapsed / settleTicks;
+        return start + remaining * (1f - left * left);
+    }
+
+    private static float getTumbleAngle(float age) {
+        return (age * TUMBLE_DEGREES_PER_TICK) % 360f;
+    }
+
     @Nonnull
     @Override
     public ResourceLocation m_5478_(@Nonnull FreezeGrenadeThrown entity) {
